A logged call's recorded contact can stop the contact lookup too early. If the record carries a non-global contact that the cache cannot match, the call shows no contact at all. A call with no recorded contact would instead find a phone book entry or get a contact built from its E164 number. A keyed record contact that is not found by key is also never matched by number, although the inline comment says it should be. Resolution should carry on to number, phone book and E164 fallbacks whenever the recorded contact leads nowhere.

Today `getContact` first returns the extension's contact when there is one. After that it splits hard on whether `mLoggedCallDTO.getContact()` is null. When the record has a contact, only the cache is consulted. A keyed contact is looked up by key, an unkeyed one by number, and then the record's own contact is returned if it is global. If none of that hits, control drops out of the `if` and reaches the final `return null`. The phone book and the E164 fallback live only in the `else` branch, so a call that arrives with a record contact never reaches them.

That split is the cause of the missing names. A record contact that is not global and not in the cache is not more certain than having no contact at all. It is a reference the client could not match. Yet it yields a blank result, while the same number with no record contact would have gone through `getPhoneBookContact()` and, failing that, the E164 builder. The detail presenter passes whatever `getContact` returns into the presentation name. A null there means the user sees no name for a call whose number the phone book knows.

The second weakness sits inside the record branch. The comment above it reads "If key is same match - else try matching against cache with number - else try global matching". That describes a chain: key, then number, then global. The code implements key or number, chosen by whether a key exists. A keyed contact that misses by key never gets a number lookup, even when the cache holds a contact for exactly that number. The inner comment documents this key-only behaviour, but the outer comment and the general purpose of the method point the other way. Matching by number after a key miss is the more useful result.

I want one resolution order that every call follows. First the extension. Then the record contact by key, then the cache by number, then the record contact itself if it is global. Then the phone book. Last, the E164 number, which is checked against the cache before a contact is built from it. The record-contact steps apply only when a record contact exists. Everything after them is shared.

The ordering for calls without a record contact must not change. Today such a call tries the phone book before the number cache, and only then builds a contact. If I simply moved the number cache lookup ahead of the phone book for everyone, a cached contact would start beating a phone book contact on those calls. So the number cache lookup stays in two roles. It is part of record-contact resolution, and it also sits inside the E164 fallback exactly where it is now, after the phone book. A call with an unresolved record contact will consult the number cache twice. The second lookup returns the same miss. That is a cheap, redundant lookup and I prefer it to a flag that complicates the flow.

To keep `getContact` readable I am splitting it into small private helpers. One resolves the record contact and returns null when it cannot, so the caller falls through. One builds the E164 contact. One fetches the cached contact for the call's number. Together they replace the nested ifs and the duplicated `getCache().getContact(getNumber())` calls. The existing code makes each number cache lookup twice, once to test and once to return. A local variable gives the same answer with one lookup.

The number helper returns null when `getNumber()` is null instead of asking the cache about a null number. The current unkeyed path does pass a possibly null number to the cache. That probably just returns null, but I am now routing keyed contacts through the same lookup, so I would rather not depend on it. For a null number, the fallback chain ends with null, as it does now.

The E164 builder keeps its current rules. The contact gets the number as mobile when `PhoneNumberUtils.isValidMobileNumberInCountry` accepts its national format for its country code, otherwise as fixed, and its type is set to null. The cache still takes precedence over the built contact. The validity check moves after the cache lookup, since its result is not needed when the cache answers. The check only inspects the number, so the order does not matter to the outcome. A non-E164 number still produces nothing.

Consider first a call whose record contact has key "k1" and is not global, where "k1" is not in the cache. The number is an E164 number that validates as mobile and appears in neither the cache nor the phone book. Under the present code the key lookup misses, the global test fails, and `getContact` returns null. Under the new order the key lookup misses and the number lookup misses. The contact is not global, so the helper returns null. The phone book misses, and the E164 builder returns a new contact with that number as mobile and a null type.

Now take the same record contact where the cache does hold a contact C for the call's number. Today C is never found, because the keyed branch skips the number lookup. The result is null, or the record contact if it happened to be global. With the new chain the number lookup after the key miss returns C. For an unkeyed record contact the present code already returns C in that case, and it still does.

A global record contact missed by both key and number still returns the record contact itself, as today. The only difference for a keyed global contact is that a number match in the cache now wins over the raw record contact. That is the chain the original comment describes. A call with no record contact goes through phone book, then number cache, then built contact, as it does now.

The class header comment and the javadoc on `getContact` describe the old split and its null cases, so both need rewriting. The inner comment claiming keyed contacts are looked up by key only becomes false and goes away. The outer comment's wording now matches the code, so it moves into the helper. `getType`, the duration logic, `updateContact` and the public fields stay as they are. Nothing that callers read changes shape. `getContact` keeps its signature, and callers that test it for null simply get a contact more often.

A test should pin down several cases. A non-global, unmatched record contact with an E164 number falls through to the phone book, and without a phone book entry yields a built contact. A keyed record contact missed by key but matched by number returns the cached contact. A global unmatched record contact still returns itself. A call without a record contact still prefers the phone book over the number cache. A null or non-E164 number still ends in null when nothing else matches.

@@ -2,8 +2,9 @@
  * Wraps a logged call record as a history item, reading its time, number, duration and call type
  * from the record. Its type is RECORDED_CALL only when recordings are shown and a recording
  * exists, and that type also decides whether duration comes from the recording or from the call.
- * getContact tries the extension first, then either the record's contact against the cache, or the
- * phone book followed by a contact built from an E164 number.
+ * getContact tries the extension first, then the record's contact against the cache by key and by
+ * number, and when that gives nothing, the phone book followed by a contact built from an E164
+ * number.
  */
 package se.valtatix.android.otg.features.history;
 
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * Returns null when the record names a non-global contact that neither key nor number finds in
-	 * the cache, or when there is no record contact, no phone book match, and the number is
-	 * missing or not E164.
+	 * A record contact that the cache cannot match and that is not global does not end the search:
+	 * the phone book and the number are then tried as for a call without a record contact.
+	 * Returns null only when nothing matches and the number is missing or not E164.
 	 */
 	@Override
 	public ContactDTO getContact() {
@@ -63,62 +64,87 @@
             return getExtensionDTO().getContact();
         }
         // See if the recipient is in the loggedCall
-
-        if (mLoggedCallDTO.getContact() != null) {
-
-            //If key is same match - else try matching against cache with number - else try global matching
-            if (mLoggedCallDTO.getContact().getKey() != null ) {
-                // A keyed contact is looked up by key only; the number is tried only when the
-                // record's contact has no key.
-                ContactDTO contactDTO = ValtatixApplication.getAPIClient().getCache().getContact(mLoggedCallDTO.getContact().getKey());
-                if (contactDTO != null) {
-                    return contactDTO;
-                }
-            } else {
-                if (  ValtatixApplication.getAPIClient().getCache().getContact(getNumber()) != null  ) {
-                    return ValtatixApplication.getAPIClient().getCache().getContact(getNumber());
-                }
+        ContactDTO recordContact = mLoggedCallDTO.getContact();
+        if (recordContact != null) {
+            ContactDTO resolvedContact = resolveRecordContact(recordContact);
+            if (resolvedContact != null) {
+                return resolvedContact;
             }
-
-            // A global contact not found in the cache falls back to the record's own contact.
-            if (mLoggedCallDTO.getContact().getType() == ContactDTO.ContactDTOType.global) {
-                return mLoggedCallDTO.getContact();
+            // The record's contact could not be matched; continue as for a call without one.
+        }
+
+        // try lookup in phone book
+        ContactDTO phoneBookContact = getPhoneBookContact();
+        if (phoneBookContact != null) {
+            return phoneBookContact;
+        }
+
+        // No phonebook contact, can we get anything from E164 contactDTO?
+        return buildContactFromNumber();
+	}
+
+	/**
+	 * Matches the record's own contact against the cache, first by key and then by number, and
+	 * finally returns the record's contact itself when it is global. Returns null when none of
+	 * these apply, so that getContact can fall back to the phone book and the number.
+	 */
+	private ContactDTO resolveRecordContact(ContactDTO recordContact) {
+        //If key is same match - else try matching against cache with number - else try global matching
+        if (recordContact.getKey() != null) {
+            ContactDTO contactDTO = ValtatixApplication.getAPIClient().getCache().getContact(recordContact.getKey());
+            if (contactDTO != null) {
+                return contactDTO;
             }
-
+        }
+
+        ContactDTO cachedContact = getCachedContactForNumber();
+        if (cachedContact != null) {
+            return cachedContact;
+        }
+
+        // A global contact not found in the cache falls back to the record's own contact.
+        if (recordContact.getType() == ContactDTO.ContactDTOType.global) {
+            return recordContact;
+        }
+
+        return null;
+	}
+
+	/**
+	 * Returns null when the number is missing or not E164. Otherwise a contact cached for the
+	 * number takes precedence; failing that, the built contact gets the number as mobile when it
+	 * validates as a mobile number for its country, otherwise as fixed, and its type is cleared
+	 * to null.
+	 */
+	private ContactDTO buildContactFromNumber() {
+        NumberDTO number = getNumber();
+        if (number == null || number.getType() != NumberDTO.NumberType.E164) {
+            return null;
+        }
+
+        ContactDTO cachedContact = getCachedContactForNumber();
+        if (cachedContact != null) {
+            return cachedContact;
+        }
+
+        // Cannot map with contact cache.
+        ContactDTO contactDTO = new ContactDTO();
+        if (PhoneNumberUtils.isValidMobileNumberInCountry(number.getNationalFormat(), number.getCountryCode())) {
+            contactDTO.setMobile(number);
         } else {
-
-            // try lookup in phone book
-            ContactDTO phoneBookContact = getPhoneBookContact();
-            if (phoneBookContact != null) {
-                return phoneBookContact;
-            } else {
-                // No phonebook contact, can we get anything from E164 contactDTO?
-                if (getNumber() != null) {
-                    if (getNumber().getType() == NumberDTO.NumberType.E164) {
-                        // The built contact gets the number as mobile when it validates as a
-                        // mobile number for its country, otherwise as fixed, and its type is
-                        // cleared to null.
-                        ContactDTO contactDTO = new ContactDTO();
-                        boolean isValid = PhoneNumberUtils.isValidMobileNumberInCountry(getNumber().getNationalFormat(), getNumber().getCountryCode());
-
-                        // A contact cached for this number takes precedence over the built one.
-                        if (ValtatixApplication.getAPIClient().getCache().getContact(getNumber()) != null) {
-                            return ValtatixApplication.getAPIClient().getCache().getContact(getNumber());
-                        } // Cannot map with contact cache.
-                        else if (isValid) {
-                            contactDTO.setMobile(getNumber());
-                        } else {
-                            contactDTO.setFixed(getNumber());
-                        }
-                        contactDTO.setType(null);
-
-                        return contactDTO;
-                    }
-                }
-            }
-        }
-
-		return null;
+            contactDTO.setFixed(number);
+        }
+        contactDTO.setType(null);
+
+        return contactDTO;
+	}
+
+	private ContactDTO getCachedContactForNumber() {
+        NumberDTO number = getNumber();
+        if (number == null) {
+            return null;
+        }
+        return ValtatixApplication.getAPIClient().getCache().getContact(number);
 	}
 
 	@Override
